Recording a test id and tags on a coverage result is slower than it needs to be. Each of setTestId and setTags parses the whole coverage XML file and rewrites it, then reads and rewrites info.properties. Recording both values therefore does all of that work twice, on files that can be large. The XML path also opens the coverage file for reading without ever using that stream, and writes the result without buffering. I want a single call, setTestIdAndTags, that records both values with one pass over each file. I also want the existing single-value calls to do less I/O, while their results stay unchanged.

Today setTestId and setTags each make two passes over files. The first is setAttribute, which parses the coverage XML into a DOM, sets one attribute on an LLC root and serialises the whole document back with indentation. The second is setProperty, which loads info.properties, puts one key and stores the whole file again. Coverage documents hold per-line data, so the parse and the rewrite cost time in proportion to the file size, and the DOM holds all of it in memory at once. Setting one attribute on the root is cheap. Rebuilding and rewriting the document around it is not.

When a run gets both a test id and tags, the caller has no choice but to call the two methods one after the other. The coverage file is then parsed twice and written twice, and info.properties is loaded twice and stored twice. The first rewrite is thrown away almost at once, because the second reads it back in. That doubling is the largest cost I can remove, and removing it needs a way to hand both values over at once.

There is also waste inside one call. setAttribute opens coverageDataStream as a FileInputStream and then calls docBuilder.parse(coverageFile). That overload opens the file again by its URI, so the stream opened first is never read and is only closed in the finally block. The output side hands a bare FileOutputStream to the StreamResult. Whether that is slow depends on how much the serializer buffers on its own. Wrapping the stream takes that question away.

My plan is to make the private helpers take parallel arrays of keys and values, and to have all three public methods build on them. setAttribute becomes setAttributes(filePath, keys, values), and on an LLC root it sets every pair in order. setProperty becomes setProperties(filePath, keys, values), and it puts every pair before its single store call. setTestId and setTags pass one-element arrays. The new public setTestIdAndTags passes {"testcase", "tag"} to the XML helper and {"testcase", "tags"} to the properties helper, both with the same two values. The split between "tag" and "tags" for the two files stays exactly as setTags has it.

I choose arrays over a Map because the attribute names and the property names differ for tags. With parallel arrays, the two helpers can share one values array while each has its own names, and the order of the pairs stays fixed. The other option would be to keep the one-key helpers and cache the parsed Document between calls. That needs state between two static calls and a guess about when the file has changed underneath. One explicit call that does both is simpler and has no stale cases.

For the XML read I wrap the FileInputStream in a BufferedInputStream and parse from that stream, so the file is opened once. To keep behaviour the same I pass coverageFile.toURI().toASCIIString() as the system id. That is probably the same id parse(File) builds for itself, so any relative references in the document still resolve against the coverage file's location. Right after the parse I close the input quietly and set it to null. This frees the handle before the same file is truncated for output. Because the close ignores its own failure, as the finally block does today, a close error still cannot turn a successful update into false.

For the write I wrap the FileOutputStream in a BufferedOutputStream and call flush() inside the try, right after transform. That detail matters. The finally block closes the stream and throws away any IOException, and with a buffer in place close is where the last bytes would reach the disk. Without the explicit flush, a full disk at that moment would leave a truncated coverage file while the method returns true. With the flush, the error lands in the existing IOException catch, is logged, and the method returns false. That matches how an unbuffered write failure inside transform is handled today. I keep the variable name fileOutputStream but declare it as OutputStream, so the finally block can stay as it is.

The properties side already uses buffering inside load and store, so its I/O stays as it is. The gain there comes only from storing once instead of twice. That also means one header comment and one timestamp line where two stores happened in a row before.

Here is a concrete case. Take a coverage file with an LLC root and an info.properties that contains testcase=old, and suppose the values are "T1" and "smoke". Calling setTestId and then setTags gives a root with testcase="T1" and tag="smoke", and a properties file with testcase=T1 and tags=smoke. To get there, the coverage file is opened four times counting the unused opens (two real parses and two wasted opens), written twice, and info.properties is loaded and stored twice. setTestIdAndTags(path, "T1", "smoke") ends in the same state with one open, one parse and one write of the XML, and one load and one store of the properties. The same holds when the root is not LLC: no attribute is set, the document is still rewritten and true is still returned, as before.

The results of the single-value methods do not change. setTestId still returns false for a null path or a missing file without logging. It still returns false and keeps the XML change when info.properties is missing. It still writes the attribute only on an LLC root. The only order that changes is inside the combined call: both attributes go into one rewrite, and then both properties go into one store. The properties step runs only if the XML step returned true, the same gate the existing methods use.

There are edge cases to think through. A null value behaves as it does now: it goes to Element.setAttribute and then to Properties.put, and put still throws on it, as the one-key version did. With the combined call, though, that throw comes before either property is stored. The attributes are set in the order testcase, then tag, the same order the sequential calls gave. How the serializer orders attributes on output is probably the same either way, but that still has to be checked against the DOM implementation in use. Any other failure in the combined call stops it at that step, and the return value tells the caller.

The file's comments need updating to match. The note on the LLC check becomes plural. The comment on opening the output stream gains a word about the buffer. The comment before p1.put now says that all keys are replaced and the file is rewritten once. Two new comments explain the system id and the explicit flush, so nobody later drops the flush thinking close will take care of it.

Callers that pass a startup key are not affected, since processStartupkey stays as it is. Code that calls setTestId or setTags compiles and behaves as before. Callers that record both values can switch to the new method.

The tests should cover four things. First, setTestIdAndTags on an LLC document writes both attributes and both properties, and keeps the "tag" and "tags" split. Second, setTestId and setTags alone still give the values they give today. Third, a non-LLC root still comes back true with the document rewritten and no attribute set. Fourth, a missing info.properties makes the combined call return false while the XML attributes stay written. A small document with an entity or relative reference would also show that the system id keeps parsing the same.

@@ -11,12 +11,15 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.CCParams;
 import com.ibm.debug.pdt.codecoverage.internal.core.CCUtilities;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -169,15 +172,15 @@
 	{
 		// If the attribute is written but the properties update fails, the XML change stays and
 		// false is returned.
-		boolean result = setAttribute(filePath, "testcase", testId); //$NON-NLS-1$
+		boolean result = setAttributes(filePath, new String[] {"testcase"}, new String[] {testId}); //$NON-NLS-1$
 		if (result)
 		{
-			result = setProperty(filePath, "testcase", testId); //$NON-NLS-1$
+			result = setProperties(filePath, new String[] {"testcase"}, new String[] {testId}); //$NON-NLS-1$
 		}
 		return result;
 	}
 	
-	private static boolean setAttribute (String filePath, String key, String value)
+	private static boolean setAttributes (String filePath, String[] keys, String[] values)
 	{
 		// A null path or a missing file gives false without logging anything.
 		if (filePath!=null)
@@ -186,10 +189,11 @@
 			if (coverageFile.exists())
 			{
 				InputStream coverageDataStream = null;
-				FileOutputStream fileOutputStream = null;
+				OutputStream fileOutputStream = null;
 				try
 				{
-					coverageDataStream = new FileInputStream(coverageFile);
+					// One buffered stream serves the parse, so the file is opened for reading once.
+					coverageDataStream = new BufferedInputStream(new FileInputStream(coverageFile));
 					
 					DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 					// do not resolve external entities
@@ -199,26 +203,44 @@
 					docBuilderFactory.setExpandEntityReferences(false);
 					DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 					
-					Document document = docBuilder.parse(coverageFile);
+					// The system id is the one a parse of the File would use, so relative
+					// references still resolve against the coverage file.
+					Document document = docBuilder.parse(coverageDataStream, coverageFile.toURI().toASCIIString());
+					// Release the input now rather than holding it while the same file is rewritten.
+					try
+					{
+						coverageDataStream.close();
+					}
+					catch (IOException e)
+					{
+						// ignore
+					}
+					coverageDataStream = null;
 				
 					Element rootElement = document.getDocumentElement();
-					// The attribute is only set on an LLC root, but the document is still
+					// The attributes are only set on an LLC root, but the document is still
 					// rewritten and true returned otherwise.
 					if (rootElement.getNodeName().equals("LLC")) //$NON-NLS-1$
 					{
-						rootElement.setAttribute(key, value);
+						for (int i = 0; i < keys.length; i++)
+						{
+							rootElement.setAttribute(keys[i], values[i]);
+						}
 					}
 					
 					Transformer xformer = TransformerFactory.newInstance().newTransformer();
 					xformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 					
 					// Opened only after parsing, because opening the stream truncates the file
-					// that was just read.
-					fileOutputStream = new FileOutputStream(coverageFile);
+					// that was just read. Buffered so the serializer's writes are batched.
+					fileOutputStream = new BufferedOutputStream(new FileOutputStream(coverageFile));
 					
 					StreamResult result = new StreamResult(fileOutputStream);
 					DOMSource source = new DOMSource(document);
 					xformer.transform(source, result);
+					// Flush inside the try, so a failed write is logged and reported as false
+					// rather than lost in the close below that ignores errors.
+					fileOutputStream.flush();
 					
 				}
 				catch (FileNotFoundException e)
@@ -289,7 +311,7 @@
 		return false;		
 	}
 	
-	private static boolean setProperty(String filePath, String key, String value)
+	private static boolean setProperties(String filePath, String[] keys, String[] values)
 	{
 		// info.properties is found by replacing the coverage file's last path segment.
 		IPath p = new Path(filePath);
@@ -330,8 +352,11 @@
 			}
 		}
 		
-		// Replaces any existing value for the key.
-		p1.put(key, value);
+		// Replaces any existing value for each key; the file is stored once for all of them.
+		for (int i = 0; i < keys.length; i++)
+		{
+			p1.put(keys[i], values[i]);
+		}
 		
 		FileOutputStream fos = null;
 		try
@@ -371,11 +396,31 @@
 	public static boolean setTags(String filePath, String tags)
 	{
 		// The XML attribute is "tag" but the property key is "tags".
-		boolean result = setAttribute(filePath, "tag", tags); //$NON-NLS-1$
+		boolean result = setAttributes(filePath, new String[] {"tag"}, new String[] {tags}); //$NON-NLS-1$
 		if (result)
 		{
-			result = setProperty(filePath, "tags", tags); //$NON-NLS-1$
+			result = setProperties(filePath, new String[] {"tags"}, new String[] {tags}); //$NON-NLS-1$
 		}
 		return result;
 	}
+	
+	/**
+	 * Records the test id and the tags with one rewrite of the coverage file and one of
+	 * info.properties, instead of the two of each that setTestId followed by setTags costs.
+	 * The properties are only updated if the coverage file was written.
+	 * @param filePath of the coverage file
+	 * @param testId stored as the testcase attribute and property
+	 * @param tags stored as the tag attribute and the tags property
+	 * @return true if both files were updated
+	 */
+	public static boolean setTestIdAndTags(String filePath, String testId, String tags)
+	{
+		String[] values = new String[] {testId, tags};
+		boolean result = setAttributes(filePath, new String[] {"testcase", "tag"}, values); //$NON-NLS-1$ //$NON-NLS-2$
+		if (result)
+		{
+			result = setProperties(filePath, new String[] {"testcase", "tags"}, values); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
 }
